The upload worker always applies the rate limit kept in the config: at most three uploads spaced at least 30 minutes apart, then a 24-hour wait. There is no way to start a run that sends pending crash, md, ANR and data-app-ANR files right away, for example when a user explicitly asks for reports to go out or while testing the reporting path. The worker should be able to start as a forced run that skips the limit and leaves the stored count and last-check time untouched. Existing callers must behave exactly as today.

Today the worker lists the four groups of files by prefix and returns early when all are empty. Otherwise it reads getCrashCount and getLastCheck from the config and decides whether this run may upload. With a count of 3 or more it needs 86400000 ms to have passed since the last check, and then resets the count to 0. Below 3 it needs 1800000 ms and raises the count by one. When allowed, it stores curTime with setLastCheck and calls owner.uploadFiles for each non-empty group. The rate limit is inlined in run and nothing can get around it.

That is the gap. Any run that should send at once is refused whenever the window has not elapsed. If the last check was 10 minutes ago and the count is 1, the worker logs "in 30 stop" and sends nothing. The files stay on disk until a later run happens to fall outside the window. For an explicit request there is no reason to hold files back.

I want a forced mode chosen when the thread is built. The owner creates the worker as new UploadThread2(this, "DumpUpload"), and that must keep compiling and keep the limited behaviour. So the two-argument constructor stays and delegates to a new three-argument one with force set to false. The flag is a final field, because a run's mode should not change once the thread exists.

I could instead put a bypass flag in the config, or let the owner reset the count before starting a thread. Both touch stored state that later runs read. Resetting the count would also silently hand the next unforced runs fresh slots. The mode really belongs to this one run, so a constructor argument fits best.

To keep run readable, I move the rate-limit decision into a private checkRateLimit(long curTime) that returns whether uploading may go ahead. It keeps the same branches, constants and log texts, and the same side effect of writing the new count when it allows the upload. Then run computes canUpload as force || checkRateLimit(curTime). Short-circuiting matters here: in a forced run checkRateLimit is never called, so the count is neither read nor changed. The inline comments about 24 hours and 30 minutes move with the code, so they stay true.

The other piece of state is setLastCheck(curTime). Today it runs whenever canUpload is true. If a forced run still stored it, a user-triggered send would push the 30-minute window forward and delay the next regular upload, which the task rules out. So the call sits behind !force, and its comment now says that refused and forced attempts both leave the window alone. That keeps a forced run invisible to the limiter: it neither uses a slot nor moves the window.

Edge cases. A forced run with nothing to send still returns at the early empty check, before any rate-limit logic, just as today, so that comment stays correct. Exceptions from listing or uploading still go to the catch, and the finally block still clears owner.uploading under owner.lock, so a forced run cannot leave the owner stuck. Label choice through CrashReportService.isReportEnabled is the same for both modes.

Two examples. First, count 1 with the last check 10 minutes ago. Under the present lines, 600000 is below 1800000, so "in 30 stop" is logged and nothing uploads. Under the new lines without force, the result is the same. With force, all non-empty groups go to uploadFiles, and the config still holds count 1 and the old last-check time. Second, count 3 with the last check 25 hours ago and no force. Both versions reset the count to 0, store curTime and upload. The extraction does not change this path.

For diagnostics, the "thread:" log line gains a " forced" suffix only when force is set. The text for unforced runs stays exactly "thread:", so anyone grepping for it sees no difference in normal runs. The header comment is updated to say the rate limit applies unless the run was started as forced.

Nothing else has to change here. The owner can adopt the new constructor wherever it wants an immediate send, and until it does, every run behaves as before. The uploading flag handling in the owner is untouched. Since forced runs also clear it through the same finally block, they release the flag just as unforced runs do.

A test should pin down that an unforced worker with a recent last check uploads nothing and leaves count and last check as they were. It should check that an unforced worker past the 30-minute window increments the count and stores curTime. It should check that a forced worker with a recent last check calls uploadFiles for each non-empty group while count and last check stay unchanged. It should check that a forced worker with no files returns without touching the config. Finally, owner.uploading should be false after every one of these runs.

@@ -1,7 +1,9 @@
 /*
  * Background worker started by CrashUploader2.upload: lists crash, md, ANR and data-app-ANR files
- * by name prefix, applies a rate limit kept in the config, and passes each non-empty group to the
- * owner's uploadFiles. Whatever happens, it clears the owner's uploading flag under the same lock
+ * by name prefix, applies a rate limit kept in the config unless the run was started as forced,
+ * and passes each non-empty group to the owner's uploadFiles. A forced run neither checks nor
+ * updates the stored count and last check. Whatever happens, it clears the owner's uploading flag
+ * under the same lock
  * so later upload calls can start again.
  */
 package unnamed;
@@ -15,17 +17,23 @@
 class UploadThread2 extends Thread {
 
 	final CrashUploader2 owner;
+	// When true the run skips the rate limit and leaves the stored count and last check alone.
+	final boolean force;
 	UploadThread2(CrashUploader2 owner1, String string) {
+		this(owner1, string, false);
+	}
+
+	UploadThread2(CrashUploader2 owner1, String string, boolean force1) {
 		super(string);
 		owner = owner1;
-		
+		force = force1;
 	}
 
 	@Override
     public void run() {
 
         try {
-            Log.v("crash_sdk", "thread:");
+            Log.v("crash_sdk", "thread:" + (force ? " forced" : ""));
 
             File[] crashList = CrashManager.getFileHelper().listCrashFiles(CrashManager.getFileHelper().getCrashDir(), "crash_");
 
@@ -40,37 +48,17 @@
                 return;
             }
 
-            boolean canUpload = true;
-
-            int count = CrashManager.getConfig().getCrashCount();
-            long checktime = CrashManager.getConfig().getLastCheck();
             long curTime = System.currentTimeMillis();
 
-            // Up to 3 uploads at least 30 minutes apart, then wait until 24 hours have passed
-            if (count >= 3) {
-                // 86400000 ms is 24 hours: count 3 with the last check 25 hours ago resets the
-                // count to 0 and uploads, while 23 hours ago sends nothing.
-                if (curTime - checktime >= 86400000) {
-                    CrashManager.getConfig().setCrashCount(0);
-                } else {
-                    Log.v("crash_sdk", "3 in 24");
-                    canUpload = false;
-                }
-            } else {
-                // 1800000 ms is 30 minutes: count 1 with the last check 40 minutes ago becomes 2
-                // and uploads.
-                if (curTime - checktime >= 1800000) {
-                    CrashManager.getConfig().setCrashCount(++count);
-                } else {
-                    Log.v("crash_sdk", "in 30 stop");
-                    canUpload = false;
-                }
-            }
+            // A forced run never reaches checkRateLimit, so the stored count stays as it is.
+            boolean canUpload = force || checkRateLimit(curTime);
             if (canUpload) {
 
-                // Stored only when uploading goes ahead, so refused attempts do not move the
-                // window forward.
-                CrashManager.getConfig().setLastCheck(curTime);
+                // Stored only when a limited upload goes ahead, so refused and forced attempts
+                // do not move the window forward.
+                if (!force) {
+                    CrashManager.getConfig().setLastCheck(curTime);
+                }
 
                 if (crashList != null && crashList.length != 0) {
                     owner.uploadFiles(crashList, CrashManager.getFileHelper().getCrashDir(), CrashReportService.isReportEnabled() ? CrashUploader2.crashLabelAlt : CrashUploader2.crashLabel);
@@ -97,4 +85,30 @@
             }
         }
     }
+
+    // Up to 3 uploads at least 30 minutes apart, then wait until 24 hours have passed.
+    // Writes the new count when the upload may go ahead.
+    private boolean checkRateLimit(long curTime) {
+        int count = CrashManager.getConfig().getCrashCount();
+        long checktime = CrashManager.getConfig().getLastCheck();
+
+        if (count >= 3) {
+            // 86400000 ms is 24 hours: count 3 with the last check 25 hours ago resets the
+            // count to 0 and uploads, while 23 hours ago sends nothing.
+            if (curTime - checktime >= 86400000) {
+                CrashManager.getConfig().setCrashCount(0);
+                return true;
+            }
+            Log.v("crash_sdk", "3 in 24");
+            return false;
+        }
+        // 1800000 ms is 30 minutes: count 1 with the last check 40 minutes ago becomes 2
+        // and uploads.
+        if (curTime - checktime >= 1800000) {
+            CrashManager.getConfig().setCrashCount(++count);
+            return true;
+        }
+        Log.v("crash_sdk", "in 30 stop");
+        return false;
+    }
 }
